When subscription info arrives after a trial activation, the integration screen may already be gone. Turning on the chosen feature then fails on the missing view, and for both report options the setting is never saved, although the user activated the trial to get it. The setting behind the chosen option should be saved whether or not the screen still exists. The switches and chat rows should be updated only when there is a view to update. The conditions for turning a feature on must stay the same.

Once the test period is reported as not expired and `SendLimitChecker.hasActiveSubscription()` is true, the `when` on `stateConsumer.dialogListener.option` does two jobs at once: it writes preferences and it updates widgets. Every widget line goes through `fragment.rootView!!`, so the whole step assumes that the integration screen is still there. This consumer runs after a fetch, and the user can probably leave the screen during that time. The toast already allows for this, because `context?.toast` does nothing without a context, but the `when` below it does not.

The order of the lines decides how much is lost. Options 2 and 3 check their switch first and call `setBooleanValue` afterwards, so a null `rootView` throws a `NullPointerException` before the preference is written. Option 0 writes `KEY_CHAT_AMO_STATE` first, so its setting survives, but the exception still leaves `accept`. Take option 2 with `rootView` null: today the result is an exception and `KEY_INTEGRATION_SEND_REPORT_APIURL` is left as it was. With the new lines that key is set to true and `accept` returns normally. With a view present, option 2 still ends with the switch checked and the key true.

Replacing each `!!` with `?.` would stop the crash and would even reach the preference lines, but storing and displaying would stay interleaved in every branch that stores a preference, and the next option could easily repeat the ordering mistake. I prefer to separate the two jobs. A private function writes the preference for the option, then `accept` takes the root view or returns, and the remaining `when` only touches widgets. Both the expiry comparison and the subscription check stay in front of the storing step, so nothing is turned on that would not be turned on today.

Option 0 has a second dependency on the screen: the switch label comes from `fragment.getString`, which throws an `IllegalStateException` if the fragment is detached while `rootView` still holds the old view. Whether the fragment clears `rootView` when its view is destroyed still has to be checked. Reading `R.string.chat_amo_crm_on` through the context of the root view avoids the question, since a view keeps its context, and the label should be the same text.

Option 1 only checks its switch and writes no preference in this class. Without a view there is therefore nothing to keep for it, and it simply ends without an exception. I do not want to invent a key for it here, because its setting is probably stored elsewhere. For options 2 and 3 the preference is now written before the switch is checked. If a listener on those switches reads the preference, it will already see true, which is worth checking, although option 0 already works in that order. An option outside 0 to 3 still changes nothing.

Tests should cover options 0, 2 and 3 with a null `rootView`, and expect the matching key to be true and no exception. Option 1 with a null `rootView` should finish quietly. With a view present, each option should still check its own switch, and option 0 should also set the label and make both chat rows visible. One more case should pin down that no preference is written when `hasActiveSubscription()` is false.

@@ -2,7 +2,8 @@
  * Handles the subscription info fetched after a trial activation. It applies the info through
  * ConfigUtil, and when the second test period is reported as not expired it shows a toast. If
  * SendLimitChecker also reports an active subscription, it turns on the feature chosen by the
- * dialog's option in the fragment's views and, for some options, in preferences. The fragment and
+ * dialog's option, first in preferences for the options that have one here, then in the
+ * fragment's views if the fragment still has them. The fragment and
  * the option come through stateConsumer.dialogListener, the TrialDialogClickListener that started
  * the chain.
  */
@@ -29,29 +30,35 @@
         if (info?.testPeriod2?.isExpired == false) {
             stateConsumer.dialogListener.fragment.context?.toast(stateConsumer.dialogListener.fragment.getString(R.string.popitka_activacii_test2_bplus_completed))
             if (SendLimitChecker.hasActiveSubscription()) {
-                // Option 0 stores KEY_CHAT_AMO_STATE, checks and relabels the chat switch and
-                // shows the chat option rows. Options 2 and 3 each check a switch and store a
-                // report preference. Any other value changes nothing.
+                // The screen may have gone while the info was fetched, so the preference is stored
+                // before any view is touched.
+                storeChosenOption()
+                val rootView = stateConsumer.dialogListener.fragment.rootView ?: return
+                // Option 0 checks and relabels the chat switch and shows the chat option rows.
+                // Options 1 to 3 each check a switch. Any other value changes nothing.
                 when (stateConsumer.dialogListener.option) {
                     0 -> {
-                        PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.KEY_CHAT_AMO_STATE, true)
-                        stateConsumer.dialogListener.fragment.rootView!!.findViewById<SwitchCompat>(R.id.fragment_integration_switch_chatstatus).isChecked = true
-                        stateConsumer.dialogListener.fragment.rootView!!.findViewById<SwitchCompat>(R.id.fragment_integration_switch_chatstatus).text = stateConsumer.dialogListener.fragment.getString(R.string.chat_amo_crm_on)
-                        stateConsumer.dialogListener.fragment.rootView!!.findViewById<LinearLayoutCompat>(R.id.lnr_options_chats).visibility = View.VISIBLE
-                        stateConsumer.dialogListener.fragment.rootView!!.findViewById<LinearLayout>(R.id.lnr_dop_setmaxtimeforscreenon).visibility = View.VISIBLE
+                        val chatSwitch = rootView.findViewById<SwitchCompat>(R.id.fragment_integration_switch_chatstatus)
+                        chatSwitch.isChecked = true
+                        chatSwitch.text = rootView.context.getString(R.string.chat_amo_crm_on)
+                        rootView.findViewById<LinearLayoutCompat>(R.id.lnr_options_chats).visibility = View.VISIBLE
+                        rootView.findViewById<LinearLayout>(R.id.lnr_dop_setmaxtimeforscreenon).visibility = View.VISIBLE
                     }
                     // Option 1 only checks its switch and writes no preference here.
-                    1 -> stateConsumer.dialogListener.fragment.rootView!!.findViewById<SwitchCompat>(R.id.fragment_integration_switch_firstmsngr_ifsms).isChecked = true
-                    2 -> {
-                        stateConsumer.dialogListener.fragment.rootView!!.findViewById<SwitchCompat>(R.id.fragment_integration_switch_send_reportapi).isChecked = true
-                        PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.KEY_INTEGRATION_SEND_REPORT_APIURL, true)
-                    }
-                    3 -> {
-                        stateConsumer.dialogListener.fragment.rootView!!.findViewById<SwitchCompat>(R.id.fragment_integration_switch_send_reportapidelevsms).isChecked = true
-                        PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.KEY_INTEGRATION_SEND_REPORT_SMSSENDDED, true)
-                    }
+                    1 -> rootView.findViewById<SwitchCompat>(R.id.fragment_integration_switch_firstmsngr_ifsms).isChecked = true
+                    2 -> rootView.findViewById<SwitchCompat>(R.id.fragment_integration_switch_send_reportapi).isChecked = true
+                    3 -> rootView.findViewById<SwitchCompat>(R.id.fragment_integration_switch_send_reportapidelevsms).isChecked = true
                 }
             }
         }
     }
+
+    // Needs no view. Option 1 has no preference to store here.
+    private fun storeChosenOption() {
+        when (stateConsumer.dialogListener.option) {
+            0 -> PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.KEY_CHAT_AMO_STATE, true)
+            2 -> PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.KEY_INTEGRATION_SEND_REPORT_APIURL, true)
+            3 -> PrefHelper.getInstance().setBooleanValue(PrefHelper.Key.KEY_INTEGRATION_SEND_REPORT_SMSSENDDED, true)
+        }
+    }
 }
